The thread that copies server frames to the tunnel device treats a socket read timeout as harmless and simply reads again. If the server stops sending anything at all, keepalive frames included, the thread keeps waiting forever and the tunnel looks alive when it is dead. No relogin happens until the socket reports an error or end of stream, which may never come.

It should be possible to give the reader an idle limit. When no complete frame arrives for longer than that, the tunnel should be handled as broken, in the same way as a read error. With no limit set, the behaviour should stay exactly as it is today.

Today the run loop reads one frame at a time with readFrame and sorts the results. A frame that is too short is logged and dropped. Type 2 frames are keepalives and are not written to the device. Everything else goes to the tunnel file descriptor. An end of stream goes through the eof task and then to either a relogin or a close. An IOException triggers reloginWhenTunnelBroken. A SocketTimeoutException only leads to the comment "读超时后继续读取" and the loop carries on, so a timeout never has any effect.

That is reasonable for a single timeout. The problem is that there is no limit on how many can happen in a row. The protocol clearly has keepalive traffic, because type 2 frames are recognised in this loop. A server that is still alive therefore sends something now and then even when the user is idle. A long silence with no frames at all is a sign that the path to the server is gone, for example through a NAT mapping that has expired or a network change that the socket never noticed. In that state the socket often neither errors nor returns eof. The reader then spins on timeouts forever while the rest of the service believes the tunnel is up.

The wanted option is an idle limit in milliseconds. The default is 0, and 0 means the check is off, so that every existing caller keeps the current behaviour. The service creates the thread with new RealToVirtualThread(this, (byte) 0), and the test does the same. Neither has to change, and neither gets a different result. I add a package-private setIdleTimeout(long) with a matching getIdleTimeout(). I also add a constructor overload that takes the limit, because a thread is normally configured once before start. The field is volatile, so the setter is still safe if it is called after the thread is running. A negative limit is rejected with an IllegalArgumentException. Quietly treating it as "off" would hide a caller's mistake.

To measure silence I keep the System.nanoTime of the last complete frame in a new field, lastFrameNanos. I deliberately avoid currentTimeMillis here. A wall clock can be changed by the user or by network time sync. A forward jump would look like a long silence and force a pointless relogin, while a backward jump would hide a real one. nanoTime is monotonic and is the right source for an elapsed interval. For that reason I also do not expose the stored value through a getter, since a raw nanoTime reading means nothing to other code.

The field is set just after readyFlags gets its reader bit, right before the loop starts. The first silence is then counted from the moment reading begins and not from zero. The field is refreshed whenever readFrame returns a positive length. That covers every complete frame: data frames and keepalives alike. Any of them proves that the server is still sending. readFrame always returns at least 4 when it does not return -1, so iLen > 0 is exactly the "got a frame" case.

The check itself belongs in the SocketTimeoutException handler, because that is the only place where the loop regains control during silence. On each timeout I take the current nanoTime and ask a small helper, idleLimitReached, whether a limit is set and whether more whole milliseconds have passed than it allows. If so, I log how long the tunnel has been silent and what the limit is, call reloginWhenTunnelBroken, and break. This is the same reaction as the IOException branch and the "stream stays at eof" branch. Those are the existing ways this thread reports a broken tunnel, so the service handles an idle timeout through a path it already knows.

I skip the check when stopRequested is set. A requested stop should not start a relogin. In that case the handler falls through, the loop goes back to its top, sees the flag and breaks. This matches how the IOException branch treats errors during a stop.

Another design the code suggests is to reuse the eof path: start RealToVirtualEofTask, let it decide whether the VPN is online, then apply the relogin policy. I decide against it. That path exists to interpret an orderly end of stream, and the eof task probably queries the server or service state in ways that assume the socket has closed. An idle timeout is closer to a read failure: the connection is there but useless. The IOException branch is the better model, and it calls reloginWhenTunnelBroken directly.

A second option is to count consecutive timeouts instead of measuring time. That would tie the meaning of the limit to whatever read timeout the service sets on the socket, and that timeout is set somewhere else. A limit in milliseconds keeps working if the socket timeout changes.

The feature only works if the socket actually has a read timeout. Without one, SocketTimeoutException never fires and the check never runs. I state this in the setter's comment. It still has to be checked that the service sets a timeout on tunnelSocket, and it probably does, given that this handler exists. The limit is also only as precise as the read timeout. With a 10 second read timeout and a 30 second limit, a dead tunnel is noticed on the first timeout after the limit is passed.

Here is an example. With the default limit 0 and a server that goes silent, each timeout runs through idleLimitReached, which returns false because the limit is not positive. The loop reads again forever, exactly as today. Now take a limit of 30000 and a socket read timeout of 10000. The last frame arrives at time T, and nothing follows. At about T+10s and T+20s the elapsed milliseconds are below the limit and reading continues. At about T+30s the elapsed time is roughly 30000. Because the comparison is strictly greater and the nanoseconds are truncated to whole milliseconds, this may or may not trigger. At about T+40s it certainly does: the log says something like "No frame for 40002 ms, idle limit is 30000 ms.", reloginWhenTunnelBroken is called, and the thread ends. If a keepalive arrives at T+25s, the timer restarts from there. The next trigger is then around T+65s, and none happens at all if keepalives keep coming.

There is one edge I leave alone. If a timeout strikes partway through a frame, readFrame loses the bytes it has already read. lastFrameNanos is only updated for complete frames, so a very slow large frame counts as silence. With a limit in the tens of seconds that is harmless, and the partial-frame issue is not part of this option. After the loop, the cleanup still closes the output stream and the socket stream on every exit, including this new one, because the new branch leaves with break like the others.

A test should pin down several things. The default limit is 0. A negative value is rejected. The constructor overload stores the value. With an input stream that keeps throwing SocketTimeoutException and a small limit, the thread calls reloginWhenTunnelBroken once and stops. The same stream with the limit at 0 keeps the thread running until requestStop. The existing test, which creates the reader and calls requestStop, must keep passing without change.

@@ -25,6 +25,13 @@
     boolean vpnNotOnline;
     /** Eof任务 */
     private Thread readerThread;
+    /**
+     * Longest time, in milliseconds, that may pass without a complete frame from the server before
+     * the tunnel counts as broken. 0 disables the check.
+     */
+    private volatile long idleTimeoutMillis;
+    /** System.nanoTime of the last complete frame, or of the start of reading. */
+    private volatile long lastFrameNanos;
 
     private RealToVirtualThread(SslVpnService service) {
         this.service = service;
@@ -34,8 +41,40 @@
         this(service);
     }
 
+    /**
+     * Creates the reader with an idle limit already set.
+     *
+     * @param idleTimeoutMillis the idle limit in milliseconds, or 0 to disable it
+     */
+    RealToVirtualThread(SslVpnService service, byte b, long idleTimeoutMillis) {
+        this(service);
+        setIdleTimeout(idleTimeoutMillis);
+    }
+
     public final void requestStop() {
         this.stopRequested = true;
+    }
+
+    /**
+     * Sets how long the tunnel may stay silent before this thread treats it as broken and asks the
+     * service to relogin. The check runs whenever a read on the socket times out, so it only takes
+     * effect when the socket has a read timeout. Keepalive frames count as traffic. 0, the default,
+     * disables the check.
+     *
+     * @param millis the idle limit in milliseconds, or 0 to disable it
+     */
+    final void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        this.idleTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the idle limit in milliseconds, 0 when the check is disabled
+     */
+    final long getIdleTimeout() {
+        return this.idleTimeoutMillis;
     }
 
     @Override
@@ -57,6 +96,8 @@
         if (ins != null) {
             // Bit 1 of readyFlags marks the reader as ready; VirtualToRealThread sets bit 0.
             this.service.readyFlags |= (1 << 1);
+            // Silence is counted from the start of reading until the first frame arrives.
+            this.lastFrameNanos = System.nanoTime();
             while (true) {
                 if (stopRequested) {
                     break;
@@ -65,6 +106,8 @@
                 try {
                     int iLen = readFrame(ins, buf2);
                     if (iLen > 0) {
+                        // Every complete frame, keepalive included, shows the tunnel is alive.
+                        this.lastFrameNanos = System.nanoTime();
                         // A frame shorter than 4 bytes has no full header and is dropped.
                         if (iLen > 65535 || iLen < 4) {
                             if (iLen < 4) {
@@ -114,7 +157,15 @@
                         break;
                     }
                 } catch (SocketTimeoutException e) {
-                    // 读超时后继续读取
+                    // 读超时后继续读取, unless the tunnel has been silent longer than the idle limit.
+                    // During a requested stop the loop goes back to the stopRequested check instead.
+                    long now = System.nanoTime();
+                    if (!stopRequested && idleLimitReached(now)) {
+                        IesLogger.log("S.RealToVirtualThread: No frame for " + ((now - lastFrameNanos) / 1000000L)
+                                + " ms, idle limit is " + idleTimeoutMillis + " ms.");
+                        this.service.reloginWhenTunnelBroken();
+                        break;
+                    }
                 } catch (IOException e) {
                     IesLogger.logException(e);
                     // During a requested stop the error is expected. continue goes back to the
@@ -156,6 +207,20 @@
     }
 
     /**
+     * Tells whether an idle limit is set and more whole milliseconds than it allows have passed since
+     * the last complete frame.
+     *
+     * @param now the current System.nanoTime
+     */
+    private boolean idleLimitReached(long now) {
+        long limit = this.idleTimeoutMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        return (now - this.lastFrameNanos) / 1000000L > limit;
+    }
+
+    /**
      * Reads one frame from the stream into buf, however the reads split or join frames: the 4-byte
      * header, then the payload, whose length is header bytes 2-3. Returns the frame's length, or -1
      * at eof.
